Staging rows built through the builder, or with only a few fields set, are saved with empty CREATION_DATE and LAST_UPDATE_DATE columns unless every caller remembers to fill them. The entity should supply these audit timestamps itself when a row is first stored and when it changes, while keeping dates a caller sets explicitly on insert.

The entity maps CREATION_DATE and LAST_UPDATE_DATE to two plain LocalDateTime fields. Nothing in the class assigns them apart from the Lombok setters and the all-arguments constructor, which the builder calls. A row built with only extractId and contentVersion therefore keeps both dates null, and that null is what gets written. The DAO reads these rows back by extract and content version, so the audit columns are probably there for tracing when a staging row was loaded. Leaving them to every caller is error-prone.

I want JPA lifecycle callbacks on the entity itself, @PrePersist and @PreUpdate. The alternative is field initialisers such as creationDate = LocalDateTime.now(), but those do not apply here. The builder hands its own values, including nulls, to the explicit constructor, and the no-argument constructor is also used by the provider when it loads existing rows. An initialiser would stamp loaded entities with a fake time until their real values are filled in. A callback runs only at the moment the row is actually saved, which is the meaning these columns carry.

On insert I only fill a date that is still null. A staging loader may legitimately copy dates from the source extract, and overwriting them would lose that information. On update I always move lastUpdateDate forward, because that is the point of the column. If a caller sets lastUpdateDate by hand just before an update, the callback replaces it; I accept that.

For example, STGJurisdictionAuthority.builder().extractId(5L).contentVersion(2L).build() is persisted today with both dates null. Afterwards both get the same current timestamp. A row built with creationDate 2020-01-01T00:00 and no lastUpdateDate keeps 2020-01-01T00:00 and gets the current time as lastUpdateDate. A test should pin down three things: null dates are filled on persist, preset dates survive persist, and lastUpdateDate advances on an update flush. The callbacks need the two javax.persistence imports. Equality is unaffected, because it still rests only on jurisdictionAuthorityNKey.

@@ -20,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -136,4 +138,25 @@
         this.activityCode = activityCode;
         this.contentVersion = contentVersion;
     }
+
+    /**
+     * Fills in the audit timestamps when the row is first saved. Dates the caller already set,
+     * for example ones copied from the source extract, are kept.
+     */
+    @PrePersist
+    void onPrePersist() {
+        LocalDateTime now = LocalDateTime.now();
+        if (creationDate == null) {
+            creationDate = now;
+        }
+        if (lastUpdateDate == null) {
+            lastUpdateDate = now;
+        }
+    }
+
+    // Moves lastUpdateDate forward whenever a changed row is flushed
+    @PreUpdate
+    void onPreUpdate() {
+        lastUpdateDate = LocalDateTime.now();
+    }
 }
